The exit-payment confirmation dialog can be closed with its close icon, but the code that opened it never learns that this happened. The icon just hides the dialog, so a caller cannot tell "user closed it" apart from "still open" and cannot resume whatever it paused. The back key is always ignored, and a caller has no way to let it close the dialog. Callers should be able to get notified when the user closes the dialog without pressing either button, and to allow the back key when they want it. Today's default behaviour should stay the same.

The constructor builds an AlertDialog, swaps in the recharge_close_dialog layout and makes the dialog non-cancellable with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says closing is left to the close icon and to calls of dimiss. The close icon's click handler calls dimiss(), which only dismisses when the dialog is showing. Nothing else happens. No callback runs and no state is recorded that a caller could read.

So a caller has three ways to see the dialog end: the two buttons, whose listeners it supplies itself, and the close icon, which it never hears about. The payment dialog that uses this class sets "确定退出" as the negative button, calls dimiss() inside that listener, and sets "继续支付" as the positive one. If the user taps the close icon instead, the payment dialog gets nothing. Any step it would take on "continue" does not happen, because that step lives in the positive button's listener. The gap is in this class, since it is the one that owns the icon.

The back key is the second half of the same problem. setCancelable(false) is hard-wired, and there is no way to change it through this wrapper, because mAlertDialog is private. A caller that wants the back key to behave like the close icon cannot ask for it. If the back key were enabled, the caller would need the same notification as for the icon, so both belong to one feature.

I want a single path for "the user closed the dialog without choosing". The dialog already has one in the platform: Dialog.cancel() dismisses the dialog and fires its OnCancelListener, and the back key on a cancellable dialog goes through cancel() too. Programmatic cancel() is not blocked by setCancelable(false). That flag only governs the back key and touch-outside handling. So I make the close icon call mAlertDialog.cancel() when the dialog is showing, and I install one OnCancelListener in initAlertDialog. That listener forwards to a caller-supplied listener if one is set. The icon and the back key then report the same way, and dimiss() stays a quiet programmatic close.

The alternative the code itself suggests is to have the icon's handler call dimiss() and then invoke the listener directly, and to handle the back key separately. That means two places that must agree, and the back key path would still need an OnCancelListener. Another option is DialogInterface.OnDismissListener. But dismiss also fires when the button listeners call dimiss(), so the payment dialog would get a "closed" event after "确定退出" as well. That blurs exactly the distinction I want to keep. Cancel is the right signal.

For the public surface I add a small nested interface OnCloseListener with a single onClose() method, and a setOnCloseListener setter that accepts null to stop notifications. Callers then do not have to deal with DialogInterface. I also add setCancelable(boolean), which passes straight to mAlertDialog.setCancelable. It does not touch setCanceledOnTouchOutside(false). On the platform, a tap outside needs both the cancelable flag and the close-on-touch-outside flag, so enabling the back key leaves outside taps ignored. I say that in the setter's doc comment so nobody expects otherwise.

The defaults stay as they are. The dialog still starts non-cancellable, and the constructor still does all setup, so the existing call order in the payment dialog works unchanged: construct, setTitle, setMessage, set the two buttons, show. The only difference without a listener is that the icon now hides the dialog through cancel instead of dismiss. The visible result is the same, and the OnCancelListener finds no close listener and does nothing. show() and dimiss() keep their isShowing checks exactly as they are.

Two comments become false and need mending. The class header says the dialog cannot be cancelled and that the close icon calls dimiss. It should now say that cancelling by the back key is off by default but can be enabled, that the icon and back key notify the close listener, and that dimiss does not. The comment under setCanceledOnTouchOutside says neither the back key nor a tap outside closes the dialog. It should qualify that with "until setCancelable(true)" and explain why closing goes through cancel.

Edge cases. The icon handler keeps the isShowing guard, so a stray click after the dialog is gone does not fire a cancel. Dialog.cancel() sends its cancel message only once per showing. Dialog.show() probably resets that flag, so a dialog shown again after a close can report its next close as well; that is worth checking in a test. The show-then-dismiss trick in the constructor never calls cancel, so no spurious onClose fires during setup, and the listener is installed after that trick anyway. If a caller replaces the listener while the dialog is open, the field is read when the cancel message is delivered, so the newest listener wins. The cancel message is posted through the dialog's handler, so onClose runs on the main thread just after the dialog hides. That is fine for resuming UI work.

An example. The payment dialog opens this dialog with no close listener and the user taps the close icon. Today dimiss() runs, isShowing() is true, and the dialog dismisses. Afterwards the same happens through cancel(), and the OnCancelListener sees mCloseListener is null and returns. Now the same caller sets a listener and calls setCancelable(true), and the user presses back. Today nothing happens, because setCancelable(false) is fixed. Afterwards the platform calls cancel(), the dialog hides, and onClose() runs once.

A test should check these things. The close icon fires onClose exactly once and hides the dialog. dimiss() and both button paths that call dimiss() never fire it. Without setCancelable(true) the back key is ignored and onClose does not fire. With it, back closes the dialog and fires onClose, while a tap outside still does nothing. Showing the dialog again after a close still reports the next close.

No caller has to change. The new methods are additive, and the public names setTitle, setMessage, setPositiveButton, setNegativeButton, show and dimiss keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed-size dialog that cannot be cancelled, with its content taken from the
- * recharge_close_dialog layout looked up by name at runtime. The constructor does all of the
- * setup, so the title, message and button setters can be called right away; they only fill views
- * found in the dialog's window. show and dimiss act only when the visibility actually changes, and
- * the close icon calls dimiss.
+ * Builds a fixed-size dialog with its content taken from the recharge_close_dialog layout looked
+ * up by name at runtime. The constructor does all of the setup, so the title, message and button
+ * setters can be called right away; they only fill views found in the dialog's window. show and
+ * dimiss act only when the visibility actually changes. By default neither the back key nor a tap
+ * outside closes the dialog; setCancelable(true) lets the back key close it, a tap outside never
+ * does. When the user closes it without a button, by the close icon or by the back key, the
+ * listener given to setOnCloseListener is told; closing through dimiss does not tell it.
  */
 package com.yx19196.activity.window;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
 	private Button mBtnNegative;
 	private Button mBtnPositive;
 	private ImageView mBtnClose;
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Told when the user closes the dialog without choosing one of its buttons, that is by the
+	 * close icon or, once setCancelable(true) has been called, by the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 	/**
 	 * Sizes are in dp and are scaled by the screen density when applied, so at density 2.0 the
 	 * dialog asks for 600 by 400 pixels.
@@ -61,9 +73,19 @@
 		params.gravity=Gravity.CENTER;
 
 		mAlertDialog.setCanceledOnTouchOutside(false);
-		// With the previous line, neither the back key nor a tap outside closes the dialog, so
-		// closing is left to the close icon and to calls of dimiss.
+		// With the previous line, neither the back key nor a tap outside closes the dialog until
+		// setCancelable(true) is called. Closing by the user, through the close icon or the back
+		// key, goes through cancel, so the listener below sees both the same way; dimiss does not.
 		mAlertDialog.setCancelable(false);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCloseListener != null) {
+					mCloseListener.onClose();
+				}
+			}
+		});
 		//初始化按钮
 		int btnNegativeId=mContext.getResources().getIdentifier("alert_dialog_btn_continue", "id", mContext.getPackageName());
 		int btnPositiveId=mContext.getResources().getIdentifier("alert_dialog_btn_close", "id", mContext.getPackageName());
@@ -75,7 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dimiss();
+				if (mAlertDialog.isShowing()) {
+					mAlertDialog.cancel();
+				}
 			}
 		});
 		
@@ -100,6 +124,20 @@
 		mBtnNegative.setText(text);
 		mBtnNegative.setOnClickListener(listener);
 	}
+	/**
+	 * Sets who is told when the user closes the dialog by the close icon or the back key.
+	 * Pass null to stop being told.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		mCloseListener=listener;
+	}
+	/**
+	 * Lets the back key close the dialog when true, which then tells the close listener.
+	 * A tap outside never closes the dialog.
+	 */
+	public void setCancelable(boolean cancelable){
+		mAlertDialog.setCancelable(cancelable);
+	}
 	public void show(){
 		if (!mAlertDialog.isShowing()) {
 			mAlertDialog.show();
